The simpleplayer test says that switching the mode off gives a non-op everything back, but it checks only part of that. Nothing verifies that the Shaders pack, Bob's name tag or sounds beside Bob return, so a mode that left any of them broken would still pass. The loss of the Shaders pack is also asserted without ever showing that the pack was active, and nothing shows that an operator's voice chat stays unmuted. Each effect should be verified on both sides of the switch, and every existing check, including hearing sounds far from Bob, must still be made.

The header comment makes a firm promise: switching the mode off gives a non-op all of these back, where "these" covers two shader mods, two voice-chat clients, Bob's visibility, his name tag, his arm swing and sounds made near him. The assertions after the switch-off cover the two voice clients, Iris, hidden(bob) and swings(bob). Shaders.active, the name tag and the sound beside Bob are never looked at again. That is three effects out of eight for which the promise is only a sentence in a comment.

The first half has a related weakness. While Dev is still an operator the test asserts that Iris has its pack in use, but says nothing about Shaders. Later it asserts that Shaders.active is false. If the pack never became active, because the load call did nothing or the mode dropped it for operators too, that later assertion would pass anyway. A check that something was lost means little unless the test has first seen it present.

Two concrete cases show the difference. Suppose Shaders.active is false from the beginning. The present lines only run assertFalse(Shaders.active), which is satisfied, and the whole test goes green. With the operator check covering both mods, the expected value is true and the actual value is false, so the test stops there with a message naming Shaders and the operator state. The failure lands where the mistake is, before the level is dropped.

For the second case, suppose the mode goes off but the handler keeps emptying Bob's name tag. At present the tag is posted once, while the mode is on, and compared with the empty string; nobody posts it again. After the change a second event is posted once the mode is off, and its content has to read "Bob". A stuck handler gives "" there and fails. This also strengthens the earlier check, because it shows that the event carries a real name when nothing interferes.

Sound is the awkward one, and the reason is the order of the steps. After checking that the sound beside Bob is muted, the test teleports Dev to 30 64 30 to show that a distant sound is heard. From then on Dev is away from Bob, so calling the sound probe after the switch-off would prove nothing: it is already heard at that spot with the mode on. A restored-hearing check is only worth something if Dev is still standing beside Bob.

I could teleport Dev back, but the lines here give no coordinates for where he starts, and I would have to read a position and format it for the console command. I could also switch the mode on a second time at the end, which makes one long scenario longer still. It is simpler to give the distance check its own test. It repeats the muted check beside Bob, moves to the same 30 64 30, and expects to hear the sound. The main scenario then never moves Dev, and the same stick at the same place is muted with the mode on and heard with it off.

The new test has to keep its teeth. Hearing a distant sound is meaningless if the mute was never in force, so the muted assertion comes first in the same test, under the same non-op level. I keep the same waits as the main scenario, 45 ticks after switching on and 62 after the drop to level 0, so that the client has as long as before to learn about the change. Each test probably starts from a fresh session through ConsoleTest, since the existing command test also sets its own level at the start; that is worth confirming, because the new test leaves the mode on and Dev far away.

Both scenarios need Bob, the marked stick and level 2, so that preparation moves into one shared method. The remark about the stick playing its sound where Dev stands goes with it, because that is what makes the sound checks meaningful. Loading the shader packs stays in the main scenario, as the distance check has no use for them.

The gap with Shaders probably arose because each mod is asserted on its own line, so it is easy to write one and forget its partner. I want the pairs checked together: one method states whether shaders should be active, asking Iris and Shaders both, and another states whether the speakers should be muted, asking both voice clients. Each takes the expected value and a short phrase for the moment being checked. The three moments, operator, non-op and mode off, then ask exactly the same questions, and a failure says which mod and which moment it belongs to.

That also adds a check that neither voice client is muted for an operator. The header says an operator keeps shaders and hearing, and the only hearing checked for him today is the stick's sound. Asserting unmuted speakers before the level drops makes the later muted assertions show a change, not merely a state. I do not add checks of Bob's visibility or swing for an operator, since the header makes no statement about those and I would be inventing a rule.

The sound probe currently returns its printed lines, and every caller searches them for the "[sound]" prefix, three times with anyMatch and noneMatch between them. With more callers I would rather have it answer the question directly, as hidden and swings already do. It still joins the output of the use and of the following tick, and the prefix stays the same, so what counts as heard does not change. The name tag gets a probe of the same shape, posting a fresh event per call so that no emptied content carries over from an earlier one.

What the result should pin down is a round trip for every effect in the header: lost or held back with the mode on, restored with it off, and shaders and hearing intact for an operator. The restored Shaders, name tag and sound checks rest on the header's own claim. If one of them fails, that is probably a fault in the mode, and I would look there before touching the assertion. The header itself needs a small update, since it names the probes and should mention the distance case.

@@ -2,8 +2,9 @@
  * Switches on /function simpleplayer and checks what a non-op client loses. Iris and Shaders both
  * stop using a shader pack, and both voice-chat clients mute their speakers. Bob is hidden, his
  * name tag is emptied and his arm swing is held back, and a sound made near him is muted. An
- * operator keeps shaders and hearing. Switching the mode off gives a non-op all of these back.
- * hidden, swings and sound each probe one of these effects.
+ * operator keeps shaders and hearing. Switching the mode off gives a non-op all of these back, so
+ * each effect is checked with the mode on and again with it off. Away from Bob a sound is heard
+ * even with the mode on. hidden, nameTag, swings and heard each probe one of these effects.
  */
 package com.bravirix.simpleplayer;
 
@@ -31,10 +32,7 @@
 class SimplePlayerTest extends ConsoleTest {
     @Test
     void nonOpsSeeAndHearNoOtherPlayerAndLoseShadersAndVoice() {
-        send("!op 2");
-        send("!join Bob");
-        send("!give minecraft:stick");
-        send("/bravirix true"); // right-clicking the marked stick plays a sound where Dev stands, beside Bob
+        standBesideBobWithMarkedStick();
         // Shaders are made active through both Iris and Shaders before the mode is switched on, so
         // their later loss can be seen.
         Iris.getIrisConfig().setShaderPackName("complementary");
@@ -43,31 +41,25 @@
         Shaders.standin$loadShaderPack("sildurs");
         expect("/function simpleplayer true", "伪单人模式已开启");
         send("!tick 45");
-        assertTrue(Iris.standin$packInUse(), "an operator keeps his shaders");
-        assertTrue(sound().stream().anyMatch(l -> l.startsWith("[sound]")), "an operator hears");
+        assertShadersActive(true, "for an operator");
+        assertVoiceMuted(false, "for an operator");
+        assertTrue(heard(), "an operator hears");
 
         send("!op 0");
         // The drop to level 0 has to reach the client before its shaders, voice, rendering and
         // sound are checked.
         send("!tick 62");
-        assertFalse(Iris.standin$packInUse());
-        assertFalse(Shaders.active);
-        assertTrue(VoicechatApi.getInstance().getConnection().standin$speakerMuted());
-        assertTrue(PlasmoVoice.getClient().standin$speakerMuted());
+        assertShadersActive(false, "for a non-op");
+        assertVoiceMuted(true, "for a non-op");
         Minecraft mc = Minecraft.m_91087_();
         AbstractClientPlayer bob = (AbstractClientPlayer) mc.f_91073_.m_46003_(Host.player("Bob").m_20148_());
         assertTrue(hidden(bob));
         assertFalse(hidden(mc.f_91074_), "Dev is drawn");
         assertFalse(swings(bob), "the server holds back a non-OP's arm swing");
-        RenderNameTagEvent tag = new RenderNameTagEvent(bob, bob.m_5446_(), null, new PoseStack(), null, 0, 1);
-        MinecraftForge.EVENT_BUS.post(tag);
         // The handlers leave Bob's name tag with empty content.
-        assertEquals("", tag.getContent().getString());
-        assertTrue(sound().stream().noneMatch(l -> l.startsWith("[sound]")), "a sound beside Bob is muted");
-        // Dev moves away from Bob, and the same stick sound at Dev is heard again, so muting
-        // depends on being near another player.
-        send("!tp 30 64 30");
-        assertTrue(sound().stream().anyMatch(l -> l.startsWith("[sound]")), "far from Bob it is heard");
+        assertEquals("", nameTag(bob));
+        // Dev stays beside Bob, so the same sound can be checked again once the mode is off.
+        assertFalse(heard(), "a sound beside Bob is muted");
 
         send("!op 2");
         expect("/function simpleplayer false", "伪单人模式已关闭");
@@ -75,11 +67,26 @@
         // non-op.
         send("!op 0");
         send("!tick 45");
-        assertFalse(VoicechatApi.getInstance().getConnection().standin$speakerMuted());
-        assertFalse(PlasmoVoice.getClient().standin$speakerMuted());
-        assertTrue(Iris.standin$packInUse(), "the player's own shader setting is back");
+        assertVoiceMuted(false, "once the mode is off");
+        assertShadersActive(true, "once the mode is off, as the player had set them");
         assertFalse(hidden(bob));
+        assertEquals("Bob", nameTag(bob));
         assertTrue(swings(bob));
+        assertTrue(heard(), "a sound beside Bob is heard again");
+    }
+
+    @Test
+    void nonOpsHearSoundsAwayFromOtherPlayers() {
+        standBesideBobWithMarkedStick();
+        expect("/function simpleplayer true", "伪单人模式已开启");
+        send("!tick 45");
+        send("!op 0");
+        send("!tick 62");
+        assertFalse(heard(), "a sound beside Bob is muted");
+        // Dev moves away from Bob, and the same stick sound at Dev is heard again, so muting
+        // depends on being near another player.
+        send("!tp 30 64 30");
+        assertTrue(heard(), "far from Bob it is heard");
     }
 
     @Test
@@ -106,11 +113,39 @@
         return bob.f_20911_;
     }
 
-    /** Right-clicks the stick (its sound plays at Dev) and returns what it printed. */
-    private static List<String> sound() {
+    /** Right-clicks the stick (its sound plays at Dev); whether a sound was printed. */
+    private static boolean heard() {
         // The next tick's output is added so that lines printed on that tick are counted too.
         List<String> out = new ArrayList<>(send("!use"));
         out.addAll(send("!tick"));
-        return out;
+        return out.stream().anyMatch(l -> l.startsWith("[sound]"));
+    }
+
+    /** The text left in the player's name tag after the handlers have seen a fresh event. */
+    private static String nameTag(AbstractClientPlayer player) {
+        RenderNameTagEvent tag = new RenderNameTagEvent(player, player.m_5446_(), null, new PoseStack(), null, 0, 1);
+        MinecraftForge.EVENT_BUS.post(tag);
+        return tag.getContent().getString();
+    }
+
+    /** Makes Dev an operator beside Bob, holding the marked stick. */
+    private static void standBesideBobWithMarkedStick() {
+        send("!op 2");
+        send("!join Bob");
+        send("!give minecraft:stick");
+        send("/bravirix true"); // right-clicking the marked stick plays a sound where Dev stands, beside Bob
+    }
+
+    /** Checks Iris and Shaders together, so that neither is left out. */
+    private static void assertShadersActive(boolean expected, String when) {
+        assertEquals(expected, Iris.standin$packInUse(), "Iris pack in use " + when);
+        assertEquals(expected, Shaders.active, "Shaders active " + when);
+    }
+
+    /** Checks both voice-chat clients together, so that neither is left out. */
+    private static void assertVoiceMuted(boolean expected, String when) {
+        assertEquals(expected, VoicechatApi.getInstance().getConnection().standin$speakerMuted(),
+                "VoicechatApi speaker muted " + when);
+        assertEquals(expected, PlasmoVoice.getClient().standin$speakerMuted(), "PlasmoVoice speaker muted " + when);
     }
 }
